Each call to updateAllButtonVerifyToVerified replaces the whole list of business-unit logins, even when no login state has changed. Observers of the list, the continue button and the later-button flag are then all notified about nothing. The button and the flag are also notified when a second unit becomes verified, although their answers stay the same. Please make the screen state publish only real changes: the list when some verified flag differs, the button and the later flag when "is any unit verified" differs. That rule should be decided in one place, and the displayed results must stay as they are.

The screen has one source of truth, the list in otherBuLoginLiveData, and two values derived from it, btnLiveData and displayLaterButton. The problem is in how updates travel. updateAllButtonVerifyToVerified maps the current list into a new one and assigns it unconditionally, and LiveData notifies its active observers on every assignment, whether or not the content differs. A refresh that finds nothing new therefore costs as much as one that finds a new login.

BindOneLoginWithBuFragment calls this refresh, probably when the user returns from verifying another login, though I infer the timing. If so, coming back without having logged in anywhere is an ordinary case, not a rare one. Today the item list, the button model and the later flag are all delivered again in that case, and whatever is bound to them probably redraws.

The second weakness is that one rule is written twice. btnLiveData tests whether the list is empty or has a verified count of 0, while NoneVerifiedChecker tests only the verified count. They agree, because an empty list also has a count of 0, but a reader has to work that out. The button being disabled and the later option being offered are two sides of the same answer, and nothing in the code says so. If someone changed one condition, the two could drift apart.

I want that answer to exist once, as a private LiveData<Boolean> named hasVerifiedItem, computed with any over the items. The button status comes from it directly, and the later flag is its negation. For an empty list any returns false, so the button is DISABLE and displayLaterButton is true, exactly as the present conditions give. The separate isEmpty test is no longer needed.

Placing distinctUntilChanged on that intermediate value stops redundant notifications for both derived values together. The library already supplies map here, so using its distinctUntilChanged needs only an import. I could apply it to btnLiveData and displayLaterButton separately, but then the button would depend on how OneAppButtonDisplayModel defines equality, because every copy is a new object. Comparing a Boolean avoids that question. It also avoids building a button model that would only be thrown away.

Filtering the derived values is not enough, because the list itself would still be republished. I could also put distinctUntilChanged on buToBeBindWithOneLogin, but that property is documented as the same object as otherBuLoginLiveData, and I prefer to keep it that way. It would also leave the pointless write in place for anyone observing the mutable list directly. The refresh knows both the old and the new flags, so it is the right place to decide whether there is anything to write.

The refresh therefore works in two steps. It first resolves the flag each item should have, then compares those flags with the ones the items already carry. If the two lists of Booleans are equal, it returns. Otherwise it pairs items with flags and assigns the result. Each user manager is still asked once per matching item, so the comparison adds no further login reads. Comparing only the flags is sufficient because the verified flag is the only property the refresh ever alters.

The choice of user manager moves into a small private function, resolveVerified, which returns a Boolean. K11 items still ask K11UserManager, NWC items still ask ALUserManager, and KDP items return the flag they already have. The when stays exhaustive without an else branch, so adding another item type still forces a decision there. Because a KDP flag always matches itself, such an item can never cause the list to be published.

Take a list with a K11 item whose flag is false and an NWC item whose flag is true, while only the NWC unit is logged in. The present lines produce a new list with flags false and true and assign it, so the list, the ENABLE button model and the later flag false are all sent again. Under the new lines the resolved flags are false and true, they equal the current ones, and the function returns without assigning.

Now suppose the K11 unit logs in and the refresh runs again. The present code publishes flags true and true, and again sends an ENABLE model and a later flag of false. The new code also publishes the list, because the K11 flag differs, so the item row can update. However, hasVerifiedItem was true and stays true, so neither the button nor the later flag is delivered a second time. If both flags had started as false, the change from false to true would pass through, the button would become ENABLE and the later flag would become false.

Initialization order needs care, since these are property initializers that run from top to bottom. hasVerifiedItem has to come after buToBeBindWithOneLogin and before both derived values. The existing comment on the button model says that map reads the source's value at once, so btnLiveData may need buttonDisplayModel during construction. That property is still declared before it, which means chaining through one more LiveData does not create a use before initialization.

A screen that starts observing later, for example after being recreated, still receives the current value, because distinctUntilChanged suppresses repeats and not the first delivery to a new observer. A null list is a separate case. The present safe call assigns null back, while the new code returns early. There is nothing to refresh in that situation, and handing null to the mapping functions would not help anyone. I do not expect it to arise, since the list is seeded from the bundle.

One visible difference goes beyond the number of notifications. When the list is published, items whose flag is unchanged remain the same instances, whereas K11 and NWC items are always copied today. That should be harmless and may even help a list adapter. The remaining assumption is that nobody uses a refresh as a forced redraw or changes an item's flag in place. I consider both unlikely, but the fragment should be checked for them.

Tests should observe all three LiveData objects and count deliveries. A refresh with matching flags should add none. Moving from one verified item to two should add one list delivery and no others. Moving from none to one should deliver to all three, with ENABLE and a later flag of false, and a logout back to none should reverse that. An empty list should give DISABLE and a later flag of true, and a KDP item should keep its flag after any refresh. Replacing the user managers in a test may take some work, because they are called directly. The comments about following every list update also have to be corrected, since they would otherwise describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a screen that lists other business-unit logins to bind. The item list starts
- * from the bundle in otherBuLoginLiveData, and both the continue-button model and the later-button
- * flag are mapped from it. They therefore follow every list update.
- * updateAllButtonVerifyToVerified re-reads login state to replace the list. Clicks from the button
- * listener reach observers through buttonClickLiveData.
+ * from the bundle in otherBuLoginLiveData. Whether any item is verified is derived from it in one
+ * place; the continue-button model and the later-button flag follow that answer and change with it.
+ * updateAllButtonVerifyToVerified re-reads login state and replaces the list only if a verified flag
+ * differs. Clicks from the button listener reach observers through buttonClickLiveData.
  */
 package com.valmera.projectsea.one_login.register.bind_one_login_with_bu.viewmodel
 
@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 
 import com.valmera.projectsea.base.bundle.onelogin.OneLoginPurpose
@@ -36,7 +37,8 @@
     val buttonClickLiveData: SingleLiveData<Boolean> by lazy(ButtonClickLiveDataFactory)
     
     /**
-     * Seeded once from the bundle; only updateAllButtonVerifyToVerified writes it afterwards.
+     * Seeded once from the bundle; only updateAllButtonVerifyToVerified writes it afterwards, and
+     * only when at least one verified flag has changed.
      */
     val otherBuLoginLiveData: MutableLiveData<List<OneLoginVerifyBuItemModel>> by lazy {
         MutableLiveData(bundle.otherBuLoginList)
@@ -48,21 +50,27 @@
     val buToBeBindWithOneLogin: LiveData<List<OneLoginVerifyBuItemModel>> = otherBuLoginLiveData
     
     /**
+     * The single rule behind the continue button and the later button. False for an empty list.
+     * Repeated answers are dropped, so a second verified item does not notify either button again.
+     */
+    private val hasVerifiedItem: LiveData<Boolean> =
+        buToBeBindWithOneLogin
+            .map { items -> items.any { it.isVerified } }
+            .distinctUntilChanged()
+    
+    /**
      * The ENABLE status set here is always replaced by the copy in btnLiveData. Declared before it: the
      * lifecycle library's map reads the source's value at once.
      */
     private val buttonDisplayModel: OneAppButtonDisplayModel by lazy(ContinueButtonModelFactory)
     
     val btnLiveData: LiveData<OneAppButtonDisplayModel> =
-        buToBeBindWithOneLogin.map {
-            // Example: two items with one verified gives a count of 1, so the button is ENABLE. An
-            // empty list or no verified items gives DISABLE.
-            val showDisableBtn =
-                (it.isEmpty() || it.count { it.isVerified } == 0)
-            if (showDisableBtn) {
+        hasVerifiedItem.map { hasVerified ->
+            // One verified item is enough to continue.
+            if (hasVerified) {
+                buttonDisplayModel.copy(status = OneAppButtonStatus.ENABLE)
+            } else {
                 buttonDisplayModel.copy(status = OneAppButtonStatus.DISABLE)
-            } else {
-                buttonDisplayModel.copy(status = OneAppButtonStatus.ENABLE)
             }
         }
     
@@ -82,33 +90,34 @@
      * True when no item is verified, which includes an empty list.
      */
     val displayLaterButton: LiveData<Boolean> =
-        buToBeBindWithOneLogin
-            .map (NoneVerifiedChecker)
+        hasVerifiedItem.map { hasVerified -> !hasVerified }
     
     // Refreshes each item's verified flag from the login state of its business unit's user manager.
+    // When every flag already matches, the list is left alone and no observer is notified.
     fun updateAllButtonVerifyToVerified() {
-        // Assigning value must happen on the main thread. A null list stays null.
+        // A null list stays null.
+        val currentItems = buToBeBindWithOneLogin.value ?: return
+        val verifiedFlags = currentItems.map { resolveVerified(it) }
+        if (verifiedFlags == currentItems.map { it.isVerified }) {
+            return
+        }
+        // Assigning value must happen on the main thread. Items with an unchanged flag are reused.
         otherBuLoginLiveData.value =
-            buToBeBindWithOneLogin.value?.map {
-                when (it.type) {
-                    OneLoginVerifyBuItemType.K11 -> {
-                        it.copy(isVerified = K11UserManager.isLogin())
-                    }
-                    OneLoginVerifyBuItemType.NWC -> {
-                        it.copy(isVerified = ALUserManager.isLogin())
-                    }
-                    // KDP items keep whatever verified flag they already had.
-                    OneLoginVerifyBuItemType.KDP -> {
-                        it
-                    }
-                }
+            currentItems.zip(verifiedFlags) { item, isVerified ->
+                if (item.isVerified == isVerified) item else item.copy(isVerified = isVerified)
             }
     }
     
-    private object NoneVerifiedChecker : (List<OneLoginVerifyBuItemModel>) -> Boolean {
-        override fun invoke(list: List<OneLoginVerifyBuItemModel>): Boolean =
-            list.count { it.isVerified } == 0
-    }
+    /**
+     * The verified flag the item should have now, according to its business unit's login state.
+     */
+    private fun resolveVerified(item: OneLoginVerifyBuItemModel): Boolean =
+        when (item.type) {
+            OneLoginVerifyBuItemType.K11 -> K11UserManager.isLogin()
+            OneLoginVerifyBuItemType.NWC -> ALUserManager.isLogin()
+            // KDP items keep whatever verified flag they already had.
+            OneLoginVerifyBuItemType.KDP -> item.isVerified
+        }
     
     /**
      * Runs once, on first access to buttonDisplayModel, and looks up the button text from app
